The client writes its config only when the game shuts down cleanly. If the game crashes or is killed, every HUD position and module setting changed during the session is lost. The config should also be saved on a regular interval while the client runs. Users should be able to change that interval or turn it off with the JVM system property `selderex.autosaveSeconds`.

Today, within this file, `configManager.save()` runs in exactly one place: the `CLIENT_STOPPING` listener, whose comment says it writes out changes made during the session. That only holds if the client reaches a normal stop. After a crash, a forced kill or a power loss, everything the user dragged around in the HUD editor or toggled since launch is gone. Some GUI code probably saves on its own after specific actions, but nothing guarantees a save for the general case.

The file already registers an `END_CLIENT_TICK` listener for the editor key, so the cheapest place for a periodic save is the end of that same lambda. The save runs after the key-polling loop and needs no extra event registration. A tick counter fits better than a wall-clock timer or a separate thread. It runs on the client thread, the same thread the other saves happen on, so `ConfigManager` sees no new concurrency. I keep the counter and the interval as private statics next to `OPEN_KEY`, so no public name changes. The shutdown save stays as it is, so a clean exit still flushes the latest state.

The option is a JVM system property read once with `Integer.getInteger`, in seconds, defaulting to 300. Choosing a property rather than a field in the saved config means the stored config format does not change. It also avoids the chicken-and-egg problem of reading an autosave setting from the file that autosave writes. The value is converted to ticks at 20 per second. The conversion needs care at both ends. A negative value is clamped to 0, and 0 means autosave is off. A very large value is multiplied as a long and clamped to `Integer.MAX_VALUE` before the cast. Otherwise something like 2147483647 seconds would overflow to a negative int and autosave would silently turn off. The counter is only incremented when autosave is enabled, so it cannot grow forever when turned off.

A failing save must not take the tick loop down with it. If `save()` throws at runtime, the exception is caught and logged as a warning, and the counter has already been reset. The next attempt therefore happens one full interval later, not on every following tick.

With no property set, the interval is 6000 ticks: the first autosave happens on the 6000th end-of-tick, then every 6000 after that. Today, the same session gets no periodic save before shutdown. With `-Dselderex.autosaveSeconds=0` or `=-5`, the interval is 0, the condition short-circuits, and behaviour matches the present code exactly. With 2147483647, the interval is `Integer.MAX_VALUE` ticks, which is effectively never, not every tick. A test should pin down three things: the clamping at 0 and at the upper bound, that the counter resets before the save call, and that the key-opening loop still runs first on each tick.

@@ -50,6 +50,14 @@
 
     /** RIGHT SHIFT opens the HUD editor screen. */
     public static class_304 OPEN_KEY;
+
+    /**
+     * Ticks between automatic config saves, taken from -Dselderex.autosaveSeconds (default 300).
+     * Zero or a negative value turns autosave off; large values are clamped instead of overflowing.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = (int) Math.min(Integer.MAX_VALUE,
+        Math.max(0L, (long) Integer.getInteger("selderex.autosaveSeconds", 300)) * 20L);
+    private static int ticksSinceAutosave;
 
     @Override
     public void onInitializeClient() {
@@ -113,6 +121,16 @@
                     class_310.method_1551().method_1507(new HudEditScreen());
                 }
             }
+
+            // ── Periodic autosave, so a crash does not lose the session's changes ──
+            if (AUTOSAVE_INTERVAL_TICKS > 0 && ++ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceAutosave = 0;
+                try {
+                    configManager.save();
+                } catch (RuntimeException e) {
+                    LOGGER.warn("[PYES Client] Autosave failed", e);
+                }
+            }
         });
 
         // The count is logged after config loading, from getModules() on the manager built above.
